Finishing an inbound receipt takes two requests: one to save the scanned trace codes and one to mark the save as finished, both with the same body. Clients want a single endpoint that does both in the right order. It should return both results so each can still be checked.

Today the inbound save and the save finish are two independent mappings, /in/save/code and /in/save/finish. Both bind a SytDto and pass it once to sytSystemService.inSaveCode or sytSystemService.inSaveFinish. The class comment says outright that the controller enforces no order between steps. A client finishing a receipt therefore has to make two round trips with an identical body and sequence them itself. A client that forgets the second call leaves the receipt unfinished.

I want a new mapping, /in/save/code/finish, that takes the same SytDto and calls inSaveCode and then inSaveFinish. Both calls already exist in this controller with exactly this argument type, so nothing new is needed from the service. I am not folding the finish into /in/save/code itself. Existing callers of that path would silently start finishing receipts, and saving codes in several batches before one finish would stop working. A separate path leaves every current endpoint and its response untouched.

The two service results could be merged into one object, but I do not know how their fields relate. The dispensing check reads msg_code and msg_info from a different service result, which suggests these objects carry their own status fields. So I keep each result unchanged under its own key, "save" and "finish", in a fresh fastjson JSONObject wrapped by ResponseData.success. The controller still does not interpret the save result. The finish runs after the save returns, just as it would if the client made the two calls back to back. If inSaveCode throws, the finish is never reached. A test should pin that both service methods receive the same SytDto instance and that inSaveCode is invoked first. It should also pin that both keys hold exactly what the service returned.

Under the present lines, a POST to /in/save/code/finish has no mapping and probably gets a not-found response. Under the new lines, the same body gives a success response whose data is an object with "save" set to the inSaveCode result and "finish" set to the inSaveFinish result. The header comment claims every endpoint calls one service method once and that no order is enforced. That claim becomes false, so I amend it to name this one exception.

@@ -2,7 +2,9 @@
  * Exposes the trace-code system operations as thin endpoints. Each binds a JSON body to a DTO,
  * calls the matching SYTSystemService method once and wraps the result with ResponseData.success.
  * The inbound steps, the order and code queries and the billoutv2 outbound steps all share this
- * shape. The controller holds no state and enforces no order between steps. Every mapping uses
+ * shape, except /in/save/code/finish, which calls inSaveCode and then inSaveFinish with the same
+ * body and returns both results. Beyond that one sequence the controller holds no state and
+ * enforces no order between steps. Every mapping uses
  * @RequestMapping with no method, so each path accepts any HTTP method, and no data source is
  * chosen here.
  */
@@ -150,6 +152,22 @@
         return ResponseData.success(jsonObject);
     }
 
+    /**
+     * 入库并完成
+     */
+    @RequestMapping("/in/save/code/finish")
+    public ResponseData inSaveCodeAndFinish(@RequestBody SytDto sytDto) {
+        //调用入库接口，再调用入库完成接口
+        JSONObject saveJson = sytSystemService.inSaveCode(sytDto);
+        JSONObject finishJson = sytSystemService.inSaveFinish(sytDto);
+        // Both service results are returned unchanged under "save" and "finish"; the finish call
+        // is made after the save returns, as with two separate calls, without reading its result.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("save", saveJson);
+        jsonObject.put("finish", finishJson);
+        return ResponseData.success(jsonObject);
+    }
+
 
     /**
      * 获取企业订单信息
